When a LiveData built with combineLatestWithoutNulls or combineWithNotNull gets its first observer and both sources already hold a value, the observer is notified twice. If the second source is itself derived and was idle, the first of those notifications can carry an outdated value from it. Screens may briefly show a wrong combination, and one-off reactions run twice. When observation first begins, we want a single combined result made from up-to-date values. Later updates, and the rule that nothing is emitted while either side is null, should stay as they are.

Both combining functions follow the same pattern. They create a MediatorLiveData, add the two inputs as sources, and in each source callback they look at the other input's value property. If both sides are non-null, the combining function runs and its result is set. That works well for ordinary updates once the mediator is running, but it goes wrong at the moment observation first begins.

A MediatorLiveData only subscribes to its sources when it becomes active, and it does so one after the other in the order they were added. Subscribing to a source that already has a value delivers that value immediately. So the callback for the first source runs before the mediator has subscribed to the second one at all, and yet that callback already reads the second one's value and may emit.

The mild form of this is duplication. Take two plain MutableLiveData, the first holding "A" and the second holding "1", and a function that joins them. Under the present lines, the first callback sees "A" and reads "1", so it sets "A1". Then the second source is subscribed, its callback sees "1" and reads "A", and "A1" is set again. A new observer gets "A1" twice, and the function runs twice.

The worse form shows up when the second source is derived, for example by Transformations.map. Such a LiveData computes nothing while nobody observes it, but it keeps the value it last held. Suppose it still holds "1" from an earlier observation while its upstream has since moved to "2". The first callback reads the old "1" and emits "A1". Subscribing to the derived source then refreshes it, and "A2" follows. The observer has been given a combination that was already out of date.

The cause is therefore the same in both forms: a source's value is trusted before that source has delivered anything to the mediator. Until that first delivery, a non-null value may be stale, and the delivery that will settle it is still on its way. So I want to hold back any emission until each of the two sources has called back at least once, and only then apply the existing non-null test.

Waiting cannot lose a result. If a source holds a non-null value, it has been set at least once, so it has something to deliver as soon as the mediator subscribes. If it has never been set, its value reads as null, and the present null test already prevents an emission. The extra condition only removes the premature call; the later callback from the other source does the work instead.

With the new lines, the plain example goes like this: the first callback marks the first source as delivered and stops, because the second has not spoken. The second callback marks the other, reads "A" and "1", and sets "A1" once. In the derived example the second callback comes after the refresh, so the values read are "A" and "2", and only "A2" is emitted.

One alternative is to store the values passed to the callbacks and combine those. It also cures the start, but it changes something I would rather leave alone. If another observer of one source writes to the other source in the middle of a dispatch, the stored copy lags behind the real value, and the mediator would emit a mixed pair that it does not emit now. Reading the current values, as the code does today, avoids that, so I only add knowledge of who has delivered.

Another option is to suppress repeated results by comparing them with the last one. That would hide the duplicate "A1", but not the outdated "A1" that precedes "A2". It would also swallow legitimate repeats later on, when a source is set again to an equal value and an observer counts on being told. The defect is about when we emit, not about equality, so I leave repeats alone.

Since both functions need identical bookkeeping, I put it in one small private class, SourcePair, which holds the two sources, two flags and the function to call. Each mediator gets its own instance, so the flags belong to one combined LiveData and are not shared. The callbacks shrink to telling the pair which side has changed. The signatures of the two public functions stay as they are, including the nullable return type of combineLatestWithoutNulls, so callers compile unchanged.

Null handling needs care because the test moves into the shared class. Today a null on either side suppresses the emission, and the combined LiveData simply keeps its last result. The new test reads both values and calls through only when neither is null, so this holds. A null delivery still counts as a delivery, which is right: the source has reported, and a later non-null value arrives through its own callback.

The flags are never reset when the observer goes away. A mediator that becomes active again is only called back by sources that changed in the meantime, so clearing the flags could leave it waiting for a source with nothing new to say. The price is that a restart behaves as now: if the first source and the upstream of a derived second source both changed while stopped, an intermediate pair can still appear. This work covers the first start only, and the comments on the functions should be worded accordingly.

There is one change that callers can notice. An observer attaching for the first time to a combination whose inputs are both ready now gets one notification where it got two, and the combining function runs once instead of twice. I doubt that anything relies on the extra call, since it either repeats the next one or carries an older value, but it is worth stating in the comments of both functions.

Tests should run with a synchronous main-thread executor and record what an observer receives. For both functions I would pin down a single "A1" when two plain sources are preset, and only "A2" with a derived second source that was observed, released and then left behind by its upstream. Further cases should check that an update to either side after the start still emits once, that equal values set again still emit, that null on one side emits nothing, and that a source set only after the start triggers the first result.

@@ -88,6 +88,10 @@
  * Returns a MediatorLiveData, which emits the value only when both liveDatas
  * have NOT NULL value
  *
+ * The first value is emitted after both liveDatas have delivered to the result.
+ * So if both of them already have a value when the observation first starts,
+ * the function is called once, with up-to-date values.
+ *
  * @param first
  * @param second
  * @param function
@@ -99,25 +103,17 @@
     function: (X, Y) -> Z?
 ): LiveData<Z?>? {
     val result: MediatorLiveData<Z?> = MediatorLiveData<Z?>()
+    val sources = SourcePair<X, Y>(first, second) { firstValue, secondValue ->
+        result.value = function(firstValue, secondValue)
+    }
     result.addSource(first, object : Observer<X?> {
         override fun onChanged(value: X?) {
-            if (value != null) {
-                val secondValue = second.value
-                if (secondValue != null) {
-                    result.value = function(value, secondValue)
-                }
-
-            }
+            sources.onFirstChanged()
         }
     })
     result.addSource(second, object : Observer<Y?> {
         override fun onChanged(value: Y?) {
-            if (value != null) {
-                val firstValue = first.value
-                if (firstValue != null) {
-                    result.value = function(firstValue, value)
-                }
-            }
+            sources.onSecondChanged()
         }
     })
     return result
@@ -126,6 +122,10 @@
 /**
  * Combine a given livedata with this livedata and
  * send values only when the two livedata are initialized (not null)
+ *
+ * The first value is sent after both livedata have delivered to the result.
+ * So if both of them already have a value when the observation first starts,
+ * the block is called once, with up-to-date values.
  *
  * Example :
  *
@@ -140,17 +140,61 @@
 fun <T, V, R> LiveData<T>.combineWithNotNull(liveData: LiveData<V>,
                                              block: (T, V) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
+    val sources = SourcePair<T, V>(this, liveData) { firstValue, secondValue ->
+        result.value = block(firstValue, secondValue)
+    }
     result.addSource(this) {
-        if (this@combineWithNotNull.value != null && liveData.value != null) {
-            result.value = block(this@combineWithNotNull.value!!, liveData.value!!)
-        }
+        sources.onFirstChanged()
     }
     result.addSource(liveData) {
-        if (this@combineWithNotNull.value != null && liveData.value != null) {
-            result.value = block(this@combineWithNotNull.value!!, liveData.value!!)
-        }
-    }
-    return result
+        sources.onSecondChanged()
+    }
+    return result
+}
+
+/**
+ * Keeps track of the two sources of a combined LiveData and passes their current
+ * values on, when both of them are NOT NULL.
+ *
+ * Nothing is passed on until each source has delivered at least once. Before that
+ * the value of the silent source may be outdated, because a derived LiveData is not
+ * updated while it is inactive, and its own delivery is still to come.
+ *
+ * The sources are not expected to deliver again after a restart if they have not
+ * changed, so a delivery is remembered for the whole life of the combined LiveData.
+ *
+ * @param first
+ * @param second
+ * @param emit
+ */
+private class SourcePair<X, Y>(
+    private val first: LiveData<out X?>,
+    private val second: LiveData<out Y?>,
+    private val emit: (X, Y) -> Unit
+) {
+    private var firstDelivered = false
+    private var secondDelivered = false
+
+    fun onFirstChanged() {
+        firstDelivered = true
+        emitCurrentValues()
+    }
+
+    fun onSecondChanged() {
+        secondDelivered = true
+        emitCurrentValues()
+    }
+
+    private fun emitCurrentValues() {
+        if (!firstDelivered || !secondDelivered) {
+            return
+        }
+        val firstValue = first.value
+        val secondValue = second.value
+        if (firstValue != null && secondValue != null) {
+            emit(firstValue, secondValue)
+        }
+    }
 }
 
 /**
